The infrared control lets a user act on a camera that cannot receive the choice. After the device is reported offline, the panel closes, but tapping the control opens it again. Picking a mode then changes the stored mode and the status label and sends the update to a camera that is not there. Before any device has been delivered, opening the panel and picking a mode crashes. The panel should stay closed, and choices should be ignored, until a device is known and online. The shown mode should keep matching what the camera really has.

Today deviceUpdated stores whatever device the bus delivers. If the device is online it marks its mode in the view. If not, it only calls hideSettingsOptions, which closes the panel and clears mIsVisible. The comment there says as much: an offline device only closes the panel and the last mode stays marked. That reads as a deliberate rule that an offline camera offers no choices. Nothing else in the presenter enforces it, though.

adjustIRView only looks at mIsVisible. When it is false, the method sets it true and calls setOptionsVisible, whatever state mDevice is in. So after an offline update has closed the panel, the next tap on the control opens it again.

The three option methods then take mDevice as given. autoSelected, onSelected and offSelected each call setIrMode on the model and mark the chosen option with setInfraredUI(mode, true). Each then hands the device and a failure dialog to mUpdateManager.updateDevice.

Take a device that arrives with isOnline() false and the user taps the control and then ON. Under the present lines the panel opens and mDevice.setIrMode(ON) runs. The view marks ON and shows mIROnName, the panel closes, and the update goes out to an unreachable camera, probably ending in the failure dialog. The label now reads On while the camera's real mode is unknown. The stored model says ON too, so the next delivery of that same model object would keep claiming it.

The second case is a tap before any device has been delivered. mDevice is null and adjustIRView still opens the panel. The first option tapped throws a NullPointerException at mDevice.setIrMode. The comment on the option methods already warns that they rely on an earlier deviceUpdated, and the button is reachable anyway.

Both cases come from one missing rule: a choice can only mean something for a delivered device that is online. I want that rule in one place, as a small private check that mDevice is not null and isOnline() is true. Two entry points need it. adjustIRView should only open the panel when the check passes. It should still close an open panel unconditionally, so the toggle never leaves the panel stuck open. The option methods should drop the choice when the check fails and only close the panel. They must not touch the model, the marked option or the update manager.

I could copy the guard into each of the three option methods. They already repeat the same set, mark and send sequence with only the mode differing. Copying a fourth block into each would triple the chance of the copies drifting. So I route all three through one private method that takes the Device.IRMode. It checks availability, then does the existing work: set the mode on mDevice, call setInfraredUI with true, and send through mUpdateManager with the same DEVICE_UPDATE_FAILED dialog built from mView.getContext() and getDisplayName(). The public names autoSelected, onSelected and offSelected stay, because the view calls them. For an online device their behaviour and its order stay exactly as they are.

I also considered hiding or disabling the control itself from deviceUpdated. That needs view methods the presenter does not have today, and it would still leave the presenter trusting the view. A check in the presenter covers the view however it is wired. It also covers a tap that lands just after an offline update has closed the panel.

deviceUpdated itself keeps its logic: store the device, show its mode when online, close the panel otherwise. I leave its condition on device.isOnline() alone, so a delivered device is handled as before. Its comment should now say that adjustIRView keeps the panel shut until the device is back online. The class header and the mIsVisible comment describe when options apply and when the panel opens. Both become incomplete, so I mend them to name the online requirement. The adjustIRView and option-method comments get the same treatment. The comment explaining the failure dialog moves with the code into the shared method.

On edge cases: a device that goes offline while the panel is open is already closed by deviceUpdated, and a late tap on an option now just closes it again. A device that comes back online gets its mode marked by deviceUpdated as today, and the next tap on the control opens the panel normally. A tap on the control while the device is unavailable still calls requestFocus. The view hides the options when focus is lost, so moving focus here is harmless and keeps the view's focus handling as it is. detachView goes through focusLost and hideSettingsOptions, which are untouched.

Under the new lines, the offline case behaves as follows. A tap on the control requests focus, finds mIsVisible false and the device offline, and does nothing more, so the panel stays closed. If an option is somehow tapped, the shared method sees the device unavailable and only calls hideSettingsOptions. The model keeps its mode, the label keeps its last text and no update is sent. With no device delivered yet, the same path runs without reaching mDevice.setIrMode, so the crash is gone. With an online device in AUTO, tapping the control opens the panel. Tapping OFF sets OFF on the model, marks OFF, shows mIROffName, closes the panel and sends the update, just as now.

A test should pin down four things. adjustIRView opens nothing before deviceUpdated and nothing after an offline device. Each option method leaves the device's mode and the update manager untouched when the device is offline or absent. The online path still sets the mode, marks one option, closes the panel and sends exactly one update. And an open panel still closes on the second adjustIRView call.

@@ -2,7 +2,9 @@
  * Drives a camera's infrared-mode control: a status label, a panel of three options and the
  * device's saved mode. deviceUpdated, delivered by the bus, stores the device and shows its mode.
  * Each option method sets the mode on the device, updates the view and sends the device through
- * the update manager. mIsVisible mirrors whether the panel is open, so adjustIRView can toggle it.
+ * the update manager, but only while a delivered device is online; otherwise the choice is dropped
+ * and the panel closes. mIsVisible mirrors whether the panel is open, so adjustIRView can toggle
+ * it, and the panel never opens before a device has arrived or while that device is offline.
  * attachView binds resources and then registers; detachView unregisters and closes the panel
  * before dropping the view.
  */
@@ -47,8 +49,8 @@
     @BindColor(R.color.primary_dark_material_light) int mSelectedOptionColor;
 
     /**
-     * Starts false, is set true when adjustIRView opens the panel, and is reset whenever
-     * hideSettingsOptions runs.
+     * Starts false, is set true when adjustIRView opens the panel for an online device, and is
+     * reset whenever hideSettingsOptions runs.
      */
     private Boolean mIsVisible;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * A first call opens the option panel and the next one closes it.
+     * A first call opens the option panel and the next one closes it. The panel only opens for a
+     * device that has been delivered and is online, since a choice could not be sent otherwise.
      */
     public void adjustIRView() {
         mView.requestFocus();
@@ -88,7 +91,7 @@
         if (mIsVisible) {
             hideSettingsOptions();
         }
-        else {
+        else if (isDeviceAvailable()) {
             mIsVisible = true;
 
             mView.setOptionsVisible();
@@ -97,13 +100,47 @@
 
     /**
      * The model is updated first, so the view and the sent device carry the same mode, and the
-     * panel then closes. These option methods rely on a device from an earlier deviceUpdated.
+     * panel then closes. A choice made before any device has arrived, or while the device is
+     * offline, only closes the panel and leaves the model and the marked option untouched.
      */
     public void autoSelected() {
-
-        mDevice.setIrMode(Device.IRMode.AUTO);
-
-        setInfraredUI(Device.IRMode.AUTO, true);
+        selectMode(Device.IRMode.AUTO);
+    }
+
+    public void onSelected() {
+        selectMode(Device.IRMode.ON);
+    }
+
+    public void offSelected() {
+        selectMode(Device.IRMode.OFF);
+    }
+
+    public void focusLost() {
+        if (mView != null) {
+            hideSettingsOptions();
+        }
+    }
+
+    /**
+     * True once deviceUpdated has delivered a device and that device reports itself online.
+     */
+    private boolean isDeviceAvailable() {
+        return mDevice != null && mDevice.isOnline();
+    }
+
+    /**
+     * Applies a user's choice. Without an online device the choice cannot reach the camera, so
+     * the panel closes and neither the model nor the marked option changes.
+     */
+    private void selectMode(Device.IRMode irMode) {
+        if (!isDeviceAvailable()) {
+            hideSettingsOptions();
+            return;
+        }
+
+        mDevice.setIrMode(irMode);
+
+        setInfraredUI(irMode, true);
 
         // The failure dialog is built from the view's context and device name and handed to the
         // update manager with the device.
@@ -112,31 +149,6 @@
                         .getDisplayName()));
     }
 
-    public void onSelected() {
-        mDevice.setIrMode(Device.IRMode.ON);
-
-        setInfraredUI(Device.IRMode.ON, true);
-
-        mUpdateManager.updateDevice(mDevice,
-                AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice
-                        .getDisplayName()));
-    }
-
-    public void offSelected() {
-        mDevice.setIrMode(Device.IRMode.OFF);
-
-        setInfraredUI(Device.IRMode.OFF, true);
-
-        mUpdateManager.updateDevice(mDevice,
-                AlertDialogProvider.DEVICE_UPDATE_FAILED.create(mView.getContext(), mDevice.getDisplayName()));
-    }
-
-    public void focusLost() {
-        if (mView != null) {
-            hideSettingsOptions();
-        }
-    }
-
     /**
      * Exactly one option ends up marked. Any mode other than AUTO or ON, including null, falls
      * into the OFF branch.
@@ -183,7 +195,8 @@
     public void deviceUpdated(DeviceModel device) {
         mDevice = device;
 
-        // An offline device only closes the panel; the last shown mode stays selected.
+        // An offline device only closes the panel; the last shown mode stays selected, and
+        // adjustIRView keeps the panel shut until the device is back online.
         if (device.isOnline()) {
             setInfraredUI(mDevice.getIrMode(), false);
         }
